Requesting a permission that has a rationale crashes when the request comes too early in the activity's life. During onCreate, onStart or the first onResume the activity window is not attached yet, so the explanation overlay cannot be added and the system is never asked. Such a request should wait for the window, then show the explanation and the prompt as usual. Dismissing the helper, or finishing the activity, while a request is still waiting should withdraw it silently, without an answer. If the window refuses the overlay anyway, the bar colors must be restored and the permission still requested.

The overlay is a panel window that hangs on the activity's own window, and the present comment in createOverlay says so: the panel needs the decor view's window token, so the activity window must already be attached. Nothing enforces that condition. showOverlayAndRequest calls createOverlay straight away and then requestSystemPermission, and the callback variant does the same with its own copy of the launching code.

The condition is easy to miss on Android. The decor view gets its window token only when it is attached, and that happens after the first onResume has returned. Any request made in onCreate, onStart or that first onResume therefore finds a null token. Asking for a permission as soon as a screen opens is an ordinary thing to do, so this is a realistic input and not a misuse. The contacts, storage, phone state and Linphone helpers all delegate to checkAndRequest, and whether one of their screens calls it that early still has to be checked.

Take a callback request made in onCreate for an ungranted permission with a non-empty rationale. Under the present lines pendingCallback is set, createOverlay runs, and addView receives a panel with no valid token. WindowManager throws BadTokenException, the exception leaves the method, and neither requestPermissionLauncher.launch nor ActivityCompat.requestPermissions is reached. Unless the caller catches the exception, the app crashes before the user has seen anything.

The quickest remedy is to skip the overlay when the token is null and ask the system directly. I don't want that as the normal answer, because the caller supplied a rationale precisely so that the user reads it next to the prompt. An early request would then behave differently from a later one for a reason the user cannot see. Waiting keeps the explanation and costs only the short time until the window is attached.

For the waiting itself I use View.post on the decor view. A Runnable posted to a view that is not attached is held by the view and runs once it is attached, which is the moment I need. An attach listener would also work, but it fires in the middle of the first layout pass and has to be unregistered by hand. Posting avoids both problems, and removeCallbacks can take the Runnable back at any time before it runs.

With the new lines the same onCreate request goes differently. decorView.windowToken is null, so the work is stored in deferredRequest and posted, and the method returns normally. After the window is attached, the Runnable clears deferredRequest, calls createOverlay and then requestSystemPermission, and the answer goes to the callback that was stored at the start. A request made from a button click finds a non-null token and still creates the overlay and asks the system immediately, in the same order as before.

A caller may ask again while a request is still waiting. Two posted Runnables would mean two overlays and two system requests in quick succession, so showOverlayAndRequest first calls cancelDeferredRequest and only the newest request stays. That call also covers the short gap in which the window is already attached but the Runnable has not run yet. It leaves pendingCallback alone, because the callback variant has just filled that slot when it reaches this point.

Waiting also creates a state that did not exist before: a request has been accepted, but the system has not been asked. If dismissDialog only removed the overlay in that state, the overlay would pop up after the caller had dismissed it. dismissDialog therefore withdraws the waiting request and clears pendingCallback with it, since no result can arrive for a question that was never put. Once the system has been asked, pendingCallback is kept as it is now, so a late answer still reaches its caller. cancelDeferredRequest returns a Boolean so that dismissDialog can tell these two situations apart.

The activity can also finish before the Runnable runs. An overlay on a closing screen is pointless and a prompt there would be confusing, so the Runnable checks isFinishing and isDestroyed and drops the request together with its callback. If the window is never attached, for example because finish is called in onCreate, the Runnable simply never runs. In both cases the caller gets no answer, which I prefer to reporting a denial that the user never made.

A non-null token is still no guarantee, because the system can reject a window whose parent is going away. For that case addView now sits in a try block that catches WindowManager.BadTokenException and calls dismissOverlay. The header promises that the bar colors come back when the overlay goes, and the saved color fields are probably filled by the time addView runs, so leaving without cleanup would strand transparent bars. I assign overlayView only after addView succeeds, so a view that was never added is never removed. The request then continues without the explanation, which is better than losing the request altogether. I catch only this exception type so that a different fault in building the overlay still surfaces.

The callback variant repeats the choice between the launcher and ActivityCompat.requestPermissions that requestSystemPermission is there to make. Keeping that copy would mean writing the waiting logic twice, so it now stores the callback and hands over to showOverlayAndRequest. The callback is still set before anything is asked, so its existing comment stays true. The header comment and the comments in createOverlay and dismissDialog need to describe the waiting state too.

A test should call checkAndRequestWithCallback in onCreate with a rationale and check that nothing is thrown, that no system request goes out before attachment, and that exactly one goes out afterwards, with the overlay present. A second test should make two early requests and expect a single prompt. A third should call dismissDialog while the request waits and expect no overlay, no prompt and no callback. The last should make addView throw BadTokenException and check that the bar colors are back and the permission is still requested.

@@ -5,7 +5,8 @@
  * ActivityCompat.requestPermissions, and the activity must then pass the outcome to
  * onRequestPermissionsResult. With a rationale, a full-screen overlay showing the title and
  * message is added just before the system prompt. It is removed, and the bar colors restored, when
- * the result arrives or dismissDialog is called.
+ * the result arrives or dismissDialog is called. A request with a rationale that is made before the
+ * activity window is attached waits for the window; dismissDialog withdraws it while it waits.
  */
 package com.brilator.xgphone.permissions
 
@@ -174,10 +175,42 @@
      * 显示引导蒙层并请求系统权限
      */
     private fun showOverlayAndRequest(title: String, message: String) {
-        // The overlay is added first so that it already sits behind the system prompt when the
-        // prompt appears.
-        createOverlay(title, message)
-        requestSystemPermission()
+        // Only the newest waiting request is kept, so early repeated calls lead to one prompt.
+        cancelDeferredRequest()
+        val decorView = activity.window.decorView
+        if (decorView.windowToken != null) {
+            // The overlay is added first so that it already sits behind the system prompt when the
+            // prompt appears.
+            createOverlay(title, message)
+            requestSystemPermission()
+            return
+        }
+
+        // During onCreate, onStart and the first onResume the window has no token yet. A Runnable
+        // posted to the decor view is held until the view is attached.
+        val request = Runnable {
+            deferredRequest = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The screen is going away, so the system is not asked and no answer is given.
+                pendingCallback = null
+            } else {
+                createOverlay(title, message)
+                requestSystemPermission()
+            }
+        }
+        deferredRequest = request
+        decorView.post(request)
+    }
+
+    /**
+     * 取消仍在等待窗口附着的权限请求
+     * @return 是否取消了等待中的请求
+     */
+    private fun cancelDeferredRequest(): Boolean {
+        val request = deferredRequest ?: return false
+        activity.window.decorView.removeCallbacks(request)
+        deferredRequest = null
+        return true
     }
     
     /**
@@ -188,16 +221,7 @@
         // The callback is set before the request, so the result reaches onResult whichever API
         // delivers it.
         pendingCallback = onResult
-        createOverlay(title, message)
-        if (!useLegacyApi && requestPermissionLauncher != null) {
-            requestPermissionLauncher.launch(permission)
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(permission),
-                REQUEST_CODE_PERMISSION
-            )
-        }
+        showOverlayAndRequest(title, message)
     }
 
     /**
@@ -208,6 +232,12 @@
     private var originalDecorFitsSystemWindows: Boolean? = null
     private var originalStatusBarColor: Int? = null
     private var originalNavigationBarColor: Int? = null
+
+    /**
+     * This is a request that waits for the activity window to be attached; it is null when nothing
+     * waits. The system has not been asked yet while it is set.
+     */
+    private var deferredRequest: Runnable? = null
 
     /**
      * 创建全屏蒙层
@@ -267,10 +297,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        // The panel needs the decor view's window token, so the activity window must already be
-        // attached when this runs.
-        activity.windowManager.addView(overlay, params)
-        overlayView = overlay
+        // The panel needs the decor view's window token, so showOverlayAndRequest calls this only
+        // once the activity window is attached. The system can still refuse the panel when that
+        // window is going away.
+        try {
+            activity.windowManager.addView(overlay, params)
+            overlayView = overlay
+        } catch (e: WindowManager.BadTokenException) {
+            // 蒙层无法显示时恢复系统栏颜色，权限请求照常进行
+            dismissOverlay()
+        }
     }
 
     /**
@@ -359,8 +395,13 @@
      * 关闭对话框和蒙层
      */
     fun dismissDialog() {
-        // This also removes the overlay and restores the bar colors; pendingCallback is kept, so a
-        // result that still arrives is delivered.
+        // A request that still waits for the window is withdrawn together with its callback: the
+        // system was never asked, so no result can arrive for it.
+        if (cancelDeferredRequest()) {
+            pendingCallback = null
+        }
+        // This also removes the overlay and restores the bar colors. Once the system has been
+        // asked, pendingCallback is kept, so a result that still arrives is delivered.
         dismissOverlay()
         dialog?.dismiss()
         dialog = null
